Posting a comment accepts only one flat list of multipart parts, so callers must wrap every text value as a part and mix it with attached files. Let callers pass the text fields by name, separately from the attachments. Existing calls must keep working.

Today AddComment takes a single List of MultipartBody.Part, annotated with @Part, and posts it to appcode/AddComment.ashx. Retrofit sends those parts as they are, so the signature says nothing about which entries are text and which are files. A caller has to turn each text value into a named part before it can put it beside an image, and anyone reading the call has to inspect the list to see what is being sent.

I want a second AddComment that takes the text as a map annotated with @PartMap, followed by the same list of file parts. Overloading is safe here because the parameter counts differ, and the factory's existing one-argument call still resolves to the present method. A form-encoded variant would suit text alone, but it could not carry files and would change the kind of body the endpoint receives, so I stay with multipart. The map values are RequestBody rather than String, because a String part depends on whichever converter is configured, and a JSON converter could put quotes around the text.

Take a comment with a text field named content holding hello, plus one image. Now the caller builds a list of two parts, one of them wrapping hello. With the new method it passes a map with one entry and a list with one part, and the request still holds two parts, text first. A text-only comment passes the same map and an empty list, which gives one part.

If both arguments are empty, OkHttp refuses to build the body, so the comment on the method should say so. Retrofit also adds a Content-Transfer-Encoding: binary header to each mapped part, which the server probably ignores, but that needs checking against the real endpoint. A test with a mock server should pin down the path, the part names and values, the text-before-files order, the empty-list case, and that the single-list call still sends what it is given.

@@ -13,14 +13,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface CommentsRequestService {
 
@@ -64,6 +67,17 @@
     @POST("appcode/AddComment.ashx")
     Observable<AllDataState<String>> AddComment(@Part List<MultipartBody.Part> files);
 
+    /**
+     * Adds a comment with its text fields kept apart from its attached files. Each map key is sent
+     * as the part name of its value, and the fields go before the files. A comment without
+     * attachments passes an empty list of files. The map and the list must not both be empty,
+     * because a multipart body needs at least one part. The reply data is a plain string.
+     */
+    @Multipart
+    @POST("appcode/AddComment.ashx")
+    Observable<AllDataState<String>> AddComment(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
 
     //获取试题解析
     @FormUrlEncoded
